The cache can only list the direct children of one bundle, and reads values one path at a time. A caller that wants every value under a config subtree, such as an export or a screen showing a whole section, has to walk the tree itself. That costs a list call and a get call per level. Listing a path that does not exist also goes through the bundle lookup, which may create a bundle.

The cache should offer read-only subtree access: all live entry paths under a bundle at any depth, and their values in one map. Both should be sorted and relative to the bundle. Nothing may be created or marked as changed. Anything deleted, or lying under a deleted bundle, must stay out.

The cache keeps every loaded node in one flat map from normalized path to node. Direct lookups such as getNode, get and getArray read that map. They can reach any depth because nodes register under their full normalized path, so "cfg/sub/b" is found by a single map lookup. The public reading surface is still narrow. It offers get and getArray for one path, isEntry and isBundle, and list(path, bundles) for the direct children of one bundle. Going deeper means a caller recurses by hand: list the bundles, list the entries, fetch each value and build the paths again.

Recursion through list is also not a pure read. list hands the path to getBundle, and from the comment there, a missing or deleted node at that path is probably replaced by a new bundle through the root. An exploratory walk can therefore put nodes into the tree that were never asked for. Those nodes land in the same map that commit later pushes from.

The flat map already holds everything a subtree read needs. Every descendant of the bundle at normalized path B has a key that starts with B followed by "/". That matches how normalize builds keys: prefix "cfg" and path "x/" become "cfg/x", and children look like "cfg/x/y". I can scan the map once for that prefix, strip it, and get paths relative to the bundle. A recursive walk over Bundle children would lean on Bundle internals that this class does not otherwise use for reading. It would also gain nothing, because the map is the source of truth that lookups already trust.

I plan one private helper that collects live descendants into a TreeMap keyed by relative path. Two public methods sit on top of it. listEntries(path) returns the sorted relative paths of all entries at any depth. getAll(path) returns those paths mapped to the values from each node's get(). Using a TreeMap gives callers a stable order, and both results come out sorted the same way. Bundles are left out of both results, because an entry path already implies its bundles and a bundle has no value of its own to report.

Deletion needs care. delete only flags the node, and getArray treats a deleted node like a missing one. I cannot rely on a flagged bundle also flagging its children, so the helper checks the node and each ancestor up to the base. It walks back from the node's key by cutting at the last "/", and stops once the key is shorter than the base prefix. If any node along that chain isDeleted, the node is hidden. The base node itself must be a live Bundle. If it is missing, deleted or an Entry, the helper returns an empty map. Nothing is created, so unlike list these reads never call into the root and never touch hasChanges.

Take prefix "cfg" holding entries "cfg/a" = ["1"] and "cfg/sub/b" = ["2"], where the bundle "cfg/sub" has been deleted in this transaction. Today get("sub/b") returns null because that node reads as deleted. A hand-written walk would have to handle the deleted bundle itself, and list("sub", false) would pass a deleted bundle to getBundle. With the new lines, getAll("") normalizes to base "cfg" with prefix "cfg/". The scan finds "cfg/a" with no deleted ancestor, and drops "cfg/sub/b" because "cfg/sub" is deleted. The result is {"a" → ["1"]}, and listEntries("") gives ["a"]. If "sub" were not deleted, the results would be {"a" → ["1"], "sub/b" → ["2"]} and ["a", "sub/b"].

The empty prefix also fits the same rule. With prefix "" the root normalizes to "", and normalize("a") gives "/a", so descendants of the root all start with "/". basePrefix becomes "/", the ancestor walk goes "/a/b" then "/a", and stops at "", which is shorter than "/". A query for a path that does not exist, such as getAll("nope"), finds no base node and returns an empty map. No bundle appears in the cache.

Callers should notice only the two new public methods. Nothing existing changes behaviour. Only one import is needed, java.util.TreeMap. Map.Entry stays qualified, as in checkIncompatible, so it does not clash with the cache's own Entry type. I declare the helper with throws ApiException because Node.get() may throw it, as getArray suggests, and isDeleted is used inside methods that already throw it. MetaDbUtil can probably expose these later, but that belongs in a separate change.

A test should pin down several cases. The order and relative form of the keys must be right, including nested paths joined with "/". An entry under a deleted bundle must be hidden, and so must an entry that is itself deleted. A missing base and a base that is an entry must both give empty results. The cache must hold no new node after querying a missing path: isBundle on that path should still be false. A value set earlier in the same cache should appear through getAll before commit. getAll on the prefix root must not include the root itself.

@@ -30,6 +30,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class MetaDbCache
 {
@@ -369,6 +370,52 @@
     return this.cache.get(normalize(path));
   }
 
+  /**
+   * Collects the live nodes below the bundle at path, at any depth, keyed by their path relative to
+   * that bundle and sorted by it. A missing, deleted or non-bundle path gives an empty map; nothing
+   * is created and nothing counts as a change.
+   */
+  private Map<String, Node> descendants(final String path) throws ApiException
+  {
+    final String base = normalize(path);
+    final Map<String, Node> result = new TreeMap<>();
+    final Node baseNode = this.cache.get(base);
+    if (!(baseNode instanceof Bundle) || baseNode.isDeleted())
+    {
+      return result;
+    }
+
+    final String basePrefix = base + "/";
+    for (final Map.Entry<String, Node> entry : this.cache.entrySet())
+    {
+      final String nodePath = entry.getKey();
+      if ((nodePath.length() > basePrefix.length()) && nodePath.startsWith(basePrefix) && !isDeletedBelow(basePrefix, nodePath))
+      {
+        result.put(nodePath.substring(basePrefix.length()), entry.getValue());
+      }
+    }
+
+    return result;
+  }
+
+  private boolean isDeletedBelow(final String basePrefix, final String nodePath) throws ApiException
+  {
+    // A deleted bundle hides everything under it, so the node and each ancestor down to the base
+    // are checked.
+    String current = nodePath;
+    while (current.length() >= basePrefix.length())
+    {
+      final Node node = this.cache.get(current);
+      if ((node != null) && node.isDeleted())
+      {
+        return true;
+      }
+      current = current.substring(0, current.lastIndexOf('/'));
+    }
+
+    return false;
+  }
+
   private Entry getEntry(final String path) throws ApiException
   {
     final String normalizedPath = normalize(path);
@@ -392,6 +439,25 @@
   public List<String> list(final String path, final boolean bundles) throws ApiException
   {
     return getBundle(path).list(bundles);
+  }
+
+  /**
+   * Lists every live entry below the bundle at path, at any depth, relative to that bundle and
+   * sorted, e.g. "a" and "sub/b". Unlike list, a missing path is not created and gives an empty
+   * list.
+   */
+  public List<String> listEntries(final String path) throws ApiException
+  {
+    final List<String> result = new ArrayList<>();
+    for (final Map.Entry<String, Node> entry : descendants(path).entrySet())
+    {
+      if (entry.getValue() instanceof Entry)
+      {
+        result.add(entry.getKey());
+      }
+    }
+
+    return result;
   }
 
   public void delete(final String path) throws ApiException
@@ -430,6 +496,24 @@
       // A deleted node returns null here, the same as a missing one.
       return node.get();
     }
+  }
+
+  /**
+   * Returns the values of every live entry below the bundle at path, keyed as listEntries keys them
+   * and sorted by that key. A missing, deleted or non-bundle path gives an empty map.
+   */
+  public Map<String, String[]> getAll(final String path) throws ApiException
+  {
+    final Map<String, String[]> result = new TreeMap<>();
+    for (final Map.Entry<String, Node> entry : descendants(path).entrySet())
+    {
+      if (entry.getValue() instanceof Entry)
+      {
+        result.put(entry.getKey(), entry.getValue().get());
+      }
+    }
+
+    return result;
   }
 
   public void set(final String path, final String value) throws ApiException
